The /morph command tests check each branch once, mostly from the console, and leave obvious gaps. Disabling auto-morph is never checked for its answer or its broadcast. Nothing shows that auto-morph actually morphs a player who joins while it is on. Only one subcommand is shown to be out of reach for a non-operator. The multi-target test trusts the summary lines without looking at each player. Replacing a model or animation, and clearing a custom animation file, are never checked either. I want the suite to pin all of these down, so that regressions in permissions, persistence or per-player effects show up.

The test class drives the /morph tree through the shared host. It runs lines as the console and as two long-lived players, CmdOp and CmdGuest, and only CmdOp is an operator. The existing cases each cover one happy path and a couple of failures per branch. Reading them closely, several behaviours a user depends on are asserted only in half, or not at all.

The most visible gap is auto-morph. autoMorphIsSetOnTheWorldAndBroadcastToOperators captures the enable line with TestWorld.log. It checks the console answer, the world flag and that the broadcast reaches CmdOp but not CmdGuest. The disable line, though, goes through console() with its result thrown away, and only the flag is checked afterwards. A broken disable message, or a disable that leaks the broadcast to non-operators, would pass. I will capture the disable line the same way as the enable line. I will expect "Auto-morph has been disabled (saved to world data)" as the first line and the same "[chat CmdOp] [Server: ..." shape for the broadcast, with nothing for CmdGuest. This mirrors the enable assertions exactly, so I am not inventing a new format.

The flag itself is also only half the feature. The whole point of auto-morph is that a player who joins while it is on arrives morphed, and nothing exercises that. I will add a separate test. It enables auto-morph, joins a fresh player, asserts data(late).isMorphed(), and then in a finally block unmorphs that player, lets them leave, and disables auto-morph again. After that it joins a second fresh player and asserts they are not morphed. That pins the off state as well. The finally matters because the world flag is shared with every other test. The class cleanup removes morphs with @a only while CmdOp and CmdGuest are online, so any extra player must be unmorphed and gone before the test ends. I also update the class comment to say that this test brings in its own players.

Permissions are the second gap. mistakesAreRefusedAndChangeNothing shows that CmdGuest gets "error: Unknown or incomplete command" for model set, and suggestionsAtEachArgument shows that CmdGuest gets no suggestions under "morph ". Nothing shows that forceAnim, anims, layer, auto or model remove are closed too. If one branch were registered without the op requirement, the suite would not notice. I will add a small helper, refused, which runs a line as CmdGuest. It checks only the first returned line for the unknown-command prefix, the same check the existing case makes with get(0). I deliberately do not assert the number of lines, because a parse error may come back with a second context line, and the existing test avoids relying on that.

The new permission test morphs CmdOp and adds test_hat. It then loops over one or more lines per branch, aimed at CmdOp, at CmdGuest and at @a, and afterwards checks that nothing moved. The model is still player_wide, the layers are still exactly test_hat with no textures, auto-morph is still off and CmdGuest is still unmorphed. It also morphs CmdGuest from the console and checks that CmdGuest's own "/morph model remove" is refused and leaves the morph in place. Being the target of a morph must not grant the right to undo it. The test cleans up by unmorphing CmdGuest and clearing CmdOp's layers, so the shared-state rule in the header still holds.

For the model branch, modelSetAndRemove only sets once and removes. Setting a second model while already morphed is the common case for a user switching shapes, and it could plausibly fail or keep the old model. I will set player_wide right after player_slim. I expect the same "You have morphed CmdOp" answer, isMorphed still true and getMorphModel now player_wide, before the existing first-person removal runs. The existing removal lines stay as they are.

For forceAnim, the existing test only ever sets walk with an explicit loop. The summary test shows that walk without a mode answers "(once)" for @a, but a single named target without a mode is never checked. After the existing remove, I will set walk without a mode and expect "Force animation 'walk' set (once) for CmdOp". Then I set walk loop over it and expect the loop message, that getCurrentForceAnim is walk and that the packet key is move.walk again. Then I remove it and expect getCurrentAnimation to be null. So for "set CmdOp walk" the new lines expect once, and for the following "set CmdOp walk loop" they expect loop with the same move.walk key. That shows the second call replaces the first rather than being refused.

For anims, the test ends by clearing the custom file with an empty quoted name. The comment claims that later tests see the default animations again, but that claim is never verified. It only holds if later tests happen to force walk. I will make it explicit. After the clear, forcing walk must answer the once message, and the packet must carry move.walk from the default file. Before the clear, the same line fails, because names are looked up in test_dance. Then the forced animation is removed, so the test no longer leaves dance or walk forced on CmdOp for whatever runs next. I do not assert what getCustomAnimationFile returns after clearing, because the empty value is an implementation detail I would rather not rest a check on.

For layers, the test already shows that removing a named layer drops its texture entry. It never shows the same for the remove-all form, which is the path most likely to forget the texture map. I will give test_hat its texture before the remove-all. After "All layers removed for CmdOp" I will check that getLayerTextures is an empty map as well as the names being empty.

Suggestions are checked per argument but never at the subcommand levels, and never from an operator player's source. I will assert that "morph " offers anims, auto, forceAnim, layer and model from both the console and host.playerSource(op). That also pins that op level reaches suggestions, the counterpart of the guest getting none. "morph auto " should give exactly disable and enable in sorted order. "morph model " and "morph layer " should contain their subcommands, using containsAll there so that an extra literal does not break the test. The operator should also see CmdOp's layer under layer remove.

The multi-target test compares only the summary lines. A summary that counts correctly but applies to the wrong players would pass. After model set @a, I will loop over host.players() and check that every player has player_wide. After the layer add over @a, CmdOp should hold exactly test_hat and CmdGuest none. After the forceAnim over @a, CmdOp's forced animation should be walk. At the end, no player should be morphed. host.players() is already used here for its size, and it probably hands back the server players that data() accepts. That is the one assumption I still have to check when it compiles.

I considered folding the guest checks into the existing mistakes test. I prefer a separate test, because the mistakes test is about operators mistyping. It would also grow unwieldy, and a permission failure deserves its own name in the report. No new imports are needed: every assertion used is already imported, and List, Map and the player type are in scope. No existing check is loosened, and each added case restores the shared state it touched.

@@ -3,6 +3,7 @@
  * and checks the feedback lines and the stored morph data. CmdOp and CmdGuest join once for the
  * whole class, and CmdOp is made an operator. Because the tests share them, each test morphs CmdOp
  * itself and clears what later tests would trip over, such as layers or the custom animation file.
+ * The auto-morph join test brings in players of its own and has them leave before it ends.
  * Errors come back prefixed "error: ".
  */
 package me.wellefen.camorpher.command;
@@ -58,6 +59,13 @@
 
     static void morph(class_3222 p) { console("/morph model set " + p.method_5477().getString() + " player_wide"); }
 
+    // Runs a line as CmdGuest and checks that it never reaches the /morph tree; only the first
+    // line is checked, as the parse error may be followed by context.
+    static void refused(String line) {
+        List<String> out = as(guest, line);
+        assertTrue(out.get(0).startsWith("error: Unknown or incomplete command"), line + " -> " + out);
+    }
+
     static List<String> suggest(class_2168 source, String line) {
         CommandDispatcher<class_2168> d = host.server.method_3734().method_9235();
         // The dispatcher parses bare command text, so lines passed here omit the leading slash;
@@ -70,6 +78,10 @@
         assertEquals(List.of("You have morphed CmdOp"), console("/morph model set CmdOp player_slim"));
         assertTrue(data(op).isMorphed());
         assertEquals("player_slim", data(op).getMorphModel());
+        // Setting a second model while morphed replaces the first rather than failing.
+        assertEquals(List.of("You have morphed CmdOp"), console("/morph model set CmdOp player_wide"));
+        assertTrue(data(op).isMorphed());
+        assertEquals("player_wide", data(op).getMorphModel());
         // Run as the player with no target, removal acts on the sender and answers in the first
         // person.
         assertEquals(List.of("You have unmorphed yourself"), as(op, "/morph model remove"));
@@ -91,6 +103,14 @@
         assertEquals(List.of("Force animation removed for CmdOp"), console("/morph forceAnim remove CmdOp"));
         assertEquals("", data(op).getCurrentForceAnim());
         assertNull(MorphAnimationController.getCurrentAnimation("CmdOp"));
+        // Without a mode the animation plays once, and setting it again in another mode replaces
+        // the first.
+        assertEquals(List.of("Force animation 'walk' set (once) for CmdOp"), console("/morph forceAnim set CmdOp walk"));
+        assertEquals(List.of("Force animation 'walk' set (loop) for CmdOp"), console("/morph forceAnim set CmdOp walk loop"));
+        assertEquals("walk", data(op).getCurrentForceAnim());
+        assertEquals("move.walk", MorphAnimationController.getCurrentAnimation("CmdOp"));
+        console("/morph forceAnim remove CmdOp");
+        assertNull(MorphAnimationController.getCurrentAnimation("CmdOp"), "removal clears the replaced animation too");
         // dance is not among the animations the model uses by default, and CmdGuest is not
         // morphed, so both commands fail.
         assertEquals(List.of("error: Failed to set animation for CmdOp"), console("/morph forceAnim set CmdOp dance"));
@@ -110,6 +130,11 @@
         // Clears the custom file with an empty quoted name, so later tests see the default
         // animations again.
         console("/morph anims set CmdOp \"\"");
+        // With the custom file cleared, walk is found in the default file again and the packet
+        // carries its key from there.
+        assertEquals(List.of("Force animation 'walk' set (once) for CmdOp"), console("/morph forceAnim set CmdOp walk"));
+        assertEquals("move.walk", MorphAnimationController.getCurrentAnimation("CmdOp"));
+        console("/morph forceAnim remove CmdOp");
     }
 
     @Test
@@ -123,9 +148,11 @@
         // Removing a layer also drops its texture entry.
         assertEquals(Map.of(), data(op).getLayerTextures());
         console("/morph layer add CmdOp test_hat");
-        // Without a layer name, remove clears every layer.
+        console("/morph layer texture CmdOp test_hat test_red");
+        // Without a layer name, remove clears every layer, and their textures go with them.
         assertEquals(List.of("All layers removed for CmdOp"), console("/morph layer remove CmdOp"));
         assertTrue(data(op).getLayerNames().isEmpty());
+        assertEquals(Map.of(), data(op).getLayerTextures());
     }
 
     @Test
@@ -138,8 +165,34 @@
         // The broadcast reaches CmdOp as an operator but not CmdGuest.
         assertTrue(chat.contains("[chat CmdOp] [Server: Auto-morph has been enabled"), chat);
         assertFalse(chat.contains("[chat CmdGuest]"));
-        console("/morph auto disable");
+        // Disabling answers and broadcasts the same way, again to operators only.
+        chat = TestWorld.log("/morph auto disable");
+        assertTrue(chat.startsWith("Auto-morph has been disabled (saved to world data)\n"), chat);
         assertFalse(MorphWorldData.get(host.server.method_30002()).isAutoMorphEnabled());
+        assertTrue(chat.contains("[chat CmdOp] [Server: Auto-morph has been disabled"), chat);
+        assertFalse(chat.contains("[chat CmdGuest]"));
+    }
+
+    @Test
+    void autoMorphMorphsOnlyPlayersWhoJoinWhileItIsEnabled() {
+        console("/morph auto enable");
+        class_3222 late = host.join("CmdLate", false);
+        try {
+            // A player joining while auto-morph is on arrives morphed.
+            assertTrue(data(late).isMorphed());
+        } finally {
+            // Unmorphs and sends the extra player away before auto-morph is turned off again, so
+            // no other test sees either of them.
+            console("/morph model remove CmdLate");
+            host.leave(late);
+            console("/morph auto disable");
+        }
+        class_3222 later = host.join("CmdLater", false);
+        try {
+            assertFalse(data(later).isMorphed());
+        } finally {
+            host.leave(later);
+        }
     }
 
     @Test
@@ -158,6 +211,14 @@
         assertEquals(List.of("test_hat"), suggest(c, "morph layer texture CmdOp "));
         assertTrue(suggest(c, "morph layer texture CmdOp test_hat ").contains("test_red"));
         assertTrue(suggest(c, "morph anims set CmdOp ").contains("test_dance"));
+        // The subcommands themselves are offered at the first two levels, to the console and to
+        // an operator alike.
+        assertTrue(suggest(c, "morph ").containsAll(List.of("anims", "auto", "forceAnim", "layer", "model")));
+        assertTrue(suggest(host.playerSource(op), "morph ").containsAll(List.of("anims", "auto", "forceAnim", "layer", "model")));
+        assertEquals(List.of("disable", "enable"), suggest(c, "morph auto "));
+        assertTrue(suggest(c, "morph model ").containsAll(List.of("remove", "set")));
+        assertTrue(suggest(c, "morph layer ").containsAll(List.of("add", "remove", "texture")));
+        assertEquals(List.of("test_hat"), suggest(host.playerSource(op), "morph layer remove CmdOp "));
         // A non-operator gets no suggestions at all under morph.
         assertEquals(List.of(), suggest(host.playerSource(guest), "morph "));
         console("/morph layer remove CmdOp");
@@ -190,10 +251,46 @@
     }
 
     @Test
+    void nonOperatorsReachNoSubcommand() {
+        morph(op);
+        console("/morph layer add CmdOp test_hat");
+        // Every branch is closed to CmdGuest, whether it aims at CmdGuest, at CmdOp or at everyone.
+        for (String line : List.of(
+                "/morph model set CmdOp player_slim",
+                "/morph model remove CmdOp",
+                "/morph model remove @a",
+                "/morph forceAnim set CmdOp walk loop",
+                "/morph forceAnim remove CmdOp",
+                "/morph anims set CmdOp test_dance",
+                "/morph layer add CmdGuest test_hat",
+                "/morph layer remove CmdOp test_hat",
+                "/morph layer texture CmdOp test_hat test_red",
+                "/morph auto enable")) {
+            refused(line);
+        }
+        // None of the refused lines touched CmdOp's morph, CmdGuest or the world setting.
+        assertEquals("player_wide", data(op).getMorphModel());
+        assertEquals(List.of("test_hat"), data(op).getLayerNames());
+        assertEquals(Map.of(), data(op).getLayerTextures());
+        assertFalse(data(guest).isMorphed());
+        assertFalse(MorphWorldData.get(host.server.method_30002()).isAutoMorphEnabled());
+        // Even once morphed by an operator, CmdGuest cannot undo it alone.
+        morph(guest);
+        refused("/morph model remove");
+        assertTrue(data(guest).isMorphed());
+        console("/morph model remove CmdGuest");
+        console("/morph layer remove CmdOp");
+    }
+
+    @Test
     void severalTargetsGetSummaries() {
         // n counts everyone online, which is how many players @a targets.
         int n = host.players().size();
         assertEquals(List.of("Applied model 'player_wide' to " + n + " player(s)"), console("/morph model set @a player_wide"));
+        // The summary matches what each player actually got.
+        for (class_3222 p : host.players()) {
+            assertEquals("player_wide", data(p).getMorphModel());
+        }
         // Unmorphing CmdGuest leaves exactly one target that fails the next commands, hence n - 1
         // successes and 1 failure below.
         console("/morph model remove CmdGuest");
@@ -203,9 +300,16 @@
         // marked as an error.
         assertEquals(List.of("Layer 'test_hat' added to " + (n - 1) + " player(s)", "error: Failed to add layer to 1 player(s)"),
                 console("/morph layer add @a test_hat"));
+        // The failure is CmdGuest's, and CmdOp is among the successes.
+        assertEquals(List.of("test_hat"), data(op).getLayerNames());
+        assertTrue(data(guest).getLayerNames().isEmpty());
         assertEquals(List.of("Force animation 'walk' set (once) for " + (n - 1) + " player(s)", "error: Failed to set animation for 1 player(s)"),
                 console("/morph forceAnim set @a walk"));
+        assertEquals("walk", data(op).getCurrentForceAnim());
         // Removing @a ends the test with nobody morphed.
         assertEquals(List.of("Unmorphed " + (n - 1) + " player(s)", "error: 1 player(s) were not morphed"), console("/morph model remove @a"));
+        for (class_3222 p : host.players()) {
+            assertFalse(data(p).isMorphed());
+        }
     }
 }
